The trading screen can only serve the account it was first loaded for. `accountId` is a plain field. Writing a new value reloads nothing, and while the screen is resumed the live account feed keeps pushing the old account's capital figures and position reloads. Positions, instruments and capital requested for the old account can also still arrive and overwrite what the new account shows.

Users who hold several accounts need to move the open screen to another account in one step. Afterwards only that account's data should appear, and the tape feed should keep running.

Today every load reads `accountId` at call time. `refreshPositions` copies it into `instructionsUseCase.chainId`. `loadInstrumentsAndCapital` copies it into `positionsUseCase.roomId` and `capitalAccountUseCase.newsId`. `onResume` copies it into `accountUseCase.userId` and runs the account feed. The field comment states the contract: set it before these run, or 0 is sent. Nothing covers changing it after the screen is up, and that is the gap.

Suppose the screen shows account 7 and is resumed, and someone writes 9 into `accountId` and calls `loadInstrumentsAndCapital()` and `refreshPositions()`. The loads for 9 go out. The feed opened in `onResume` was started with `userId` 7, though, and it stays open until `onPause`. Its next map with a `CapitalAccount.class` entry puts account 7's capital on a screen that lists account 9's instruments. Its next `Position.class` entry calls `refreshPositions()`, which now reads 9, so it at least fetches the right list, but it is triggered by account 7's activity.

There is a second problem. A positions list requested for 7 just before the switch can arrive after the list for 9. The anonymous subscriber in `refreshPositions` only checks for null, so the older list wins. The same holds for `InstrumentsSubscriber` and `CapitalAccountSubscriber`. Neither knows which account it was created for.

I want one public operation that moves the whole screen to another account, and I want late results for the old account to be dropped. I'll call it `switchAccount(long)`. If the id is unchanged it returns without doing anything. Otherwise it stores the id in `accountId` and runs `loadInstrumentsAndCapital()` and `refreshPositions()`. If the screen is resumed, it also reopens the account feed for the new id.

Reopening the feed is the delicate part. The presenter only has `addSubscription` and the all-or-nothing `unsubscribe()` from the base class. Calling `unsubscribe()` would also kill the tape feed, and the tape depends on the selected instrument, not the account. Calling `onPause()`/`onResume()` by hand would run the base class lifecycle out of turn. So I keep the feed's subscription in a field of its own, `accountFeed`, and unsubscribe only that.

`execute` returns whatever `addSubscription` accepts, and the tape use case exposes a `subscription` with `unsubscribe()`. So the return value is probably an rx `Subscription`, and I import `rx.Subscription` for the field. I could also reach into a `subscription` field on `accountUseCase` the way `loadTapeData` does on the tape use case. I have not checked that `GroupByClassUseCase` has such a field, and the returned value is the thing I know `addSubscription` already takes.

The feed setup moves out of `onResume` into a private `subscribeAccountFeed()`. It unsubscribes the previous `accountFeed` if there is one, writes `accountUseCase.userId`, executes, and stores and registers the result. The body of the two callbacks is unchanged: a capital entry goes to `setCapitalAccount`, and a position entry triggers `refreshPositions()`.

`onResume` sets `resumed = true`, calls the helper, and then restarts the tape for `selectedInstrument` exactly as before. `onPause` sets `resumed = false`, calls `unsubscribe()` as before, and then clears `accountFeed`. The base composite has already cancelled that feed, so keeping a reference would only mean a redundant unsubscribe later.

The stale-result guard works the same way in all three load paths. Each subscriber captures the account it was requested for and compares it with `accountId` in `onNext`:
- In `refreshPositions` I take `final long requestedAccountId = accountId` before writing `chainId`, and the null check becomes `positions != null && requestedAccountId == accountId`.
- The two inner subscribers get a `private final long requestedAccountId = accountId` field. It is initialised when the subscriber is constructed, which is in `loadInstrumentsAndCapital` right after the use case input is written, so it matches what was sent.

Both inner classes keep their implicit no-argument constructors, so any other code that creates them still compiles.

With the guard, a positions list for 7 that lands after the switch to 9 is ignored, and the screen keeps 9's list. A capital account for 7 arriving late is dropped the same way. When the account never changes, the comparison is always true, so a single-account screen behaves exactly as it does now: null positions and null capital are still skipped, and instrument lists still reach the view unchecked, including null or empty ones.

One behaviour does change for callers that write `accountId` directly while loads are in flight: those in-flight results are now dropped. That is the intent, and the field comment says so and points to `switchAccount`. The presenter is created by a factory through its constructor and injected into the fragment. Neither path touches these members, so nothing there has to change.

Edge cases:
- Switching while paused reloads the data but opens no feed. `onResume` opens it later with the new id because it reads `accountId` at that point.
- Switching to the current id is a no-op, so a view that re-selects the same account does not refetch.
- `selectedInstrument` and the tape feed are left alone. The new account's instrument list arrives through `InstrumentsSubscriber`, and the view decides what to do with a selection that is no longer listed.
- The old account's positions stay on screen until the new list arrives. I do not blank them, because an empty list would look like a real empty account.

I update the header comment, the `accountId` comment, the positions comment in `refreshPositions` and the `InstrumentsSubscriber` comment so none of them claims more than the code does. I also keep the `onPause` comment accurate about which subscriptions it clears.

A test should pin down the following:
- With the presenter resumed on 7, `switchAccount(9)` unsubscribes the first feed and executes `accountUseCase` again with `userId` 9.
- While paused, the same call executes `positionsUseCase`, `capitalAccountUseCase` and `instructionsUseCase` with 9 but not `accountUseCase`.
- `switchAccount(7)` on account 7 executes nothing.
- A positions or capital result delivered to a subscriber created for 7, after the switch, never reaches the view.
- `onResume` still loads the tape for a non-null `selectedInstrument`, and `onPause` leaves `accountFeed` null.

@@ -4,6 +4,9 @@
  * is a field written just before execute, the last write before a run is the one that run uses.
  * onResume opens a live account feed that pushes capital figures and triggers position reloads,
  * and restarts the tape feed for selectedInstrument when one is set. onPause calls unsubscribe().
+ * switchAccount moves the whole screen to another account: it reloads instruments, capital and
+ * positions, reopens the account feed while resumed, and drops results still arriving for the
+ * account that was left.
  */
 package com.zlw.tradeking.trade.presenter;
 
@@ -27,6 +30,7 @@
 import com.zlw.tradeking.trade.view.TradeOrderingView;
 import java.util.List;
 import java.util.Map;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class TradePresenter2 extends ViewPresenter<TradeOrderingView> {
@@ -38,8 +42,21 @@
   /**
    * Every load is scoped to this account, copied into a use case at call time. It must be set
    * before refreshPositions, loadInstrumentsAndCapital or onResume run, or the default 0 is sent.
+   * To change accounts on a screen that is already loaded, call switchAccount instead of writing
+   * this field: a direct write neither reloads anything nor moves the open account feed, and
+   * results requested for the old id are dropped once it changes.
    */
   public long accountId;
+
+  /**
+   * True between onResume and onPause; switchAccount reopens the account feed only then.
+   */
+  private boolean resumed;
+  /**
+   * The open account feed, kept apart from the other subscriptions so an account switch can close
+   * it without touching the tape feed. Null while paused.
+   */
+  private Subscription accountFeed;
 
   public final NewsItemUseCase capitalAccountUseCase;
   private final AlertListUseCase instructionsUseCase;
@@ -71,13 +88,15 @@
    public void refreshPositions() {
 
     // The input is written just before execute so this run uses the current accountId; a null list
-    // is dropped and the shown positions stay.
-    instructionsUseCase.chainId = accountId;
+    // is dropped and the shown positions stay, as is a list that arrives after accountId has moved
+    // on to another account.
+    final long requestedAccountId = accountId;
+    instructionsUseCase.chainId = requestedAccountId;
     addSubscription(instructionsUseCase.execute(
       new ErrorSubscriber<List<Position>>() {
         @Override public void onNext(final List<Position> positions) {
 
-          if (positions != null) {
+          if (positions != null && requestedAccountId == accountId) {
 
             view.setPostions(positions);
           }
@@ -94,6 +113,31 @@
     addSubscription(positionsUseCase.execute(new InstrumentsSubscriber()));
     capitalAccountUseCase.newsId = accountId;
     addSubscription(capitalAccountUseCase.execute(new CapitalAccountSubscriber()));
+  }
+
+  /**
+   * Moves the screen to another account. Instruments, capital and positions are loaded for the new
+   * id, and while the screen is resumed the account feed is reopened for it, so the old account no
+   * longer pushes capital figures or position reloads. Results still arriving for the old id are
+   * dropped. The tape feed and selectedInstrument are left as they are. Passing the current id
+   * does nothing.
+   */
+  public void switchAccount(final long newAccountId) {
+
+    if (newAccountId == accountId) {
+
+      return;
+    }
+
+    accountId = newAccountId;
+    loadInstrumentsAndCapital();
+    refreshPositions();
+
+    // While paused there is no account feed; onResume opens one for the new account.
+    if (resumed) {
+
+      subscribeAccountFeed();
+    }
   }
 
   /**
@@ -146,12 +190,44 @@
   @Override public void onResume() {
     super.onResume();
 
+    resumed = true;
+    subscribeAccountFeed();
+
+    // Runs after the account feed is set up, so a resumed screen also regains live tape for the
+    // chosen instrument.
+    if (selectedInstrument != null) {
+
+      loadTapeData(selectedInstrument.iid);
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+
+    resumed = false;
+    // Pairs with onResume, which adds new account and tape subscriptions every time it runs. The
+    // account feed is among them, so here it is only forgotten.
+    unsubscribe();
+    accountFeed = null;
+  }
+
+  /**
+   * Opens the live account feed for the current accountId, closing the one opened before if there
+   * is one, so that at most one account pushes capital figures and position reloads at a time.
+   */
+  private void subscribeAccountFeed() {
+
+    if (accountFeed != null) {
+
+      accountFeed.unsubscribe();
+    }
+
     // Account updates refresh the capital account and, when positions change, the position list.
     accountUseCase.userId = accountId;
     // Each response is a Map keyed by class. For example, {CapitalAccount.class → a,
     // Position.class → p} calls setCapitalAccount(a) and then refreshPositions(); p itself is
     // never read, because the position list is fetched again.
-    addSubscription(accountUseCase.execute(
+    accountFeed = accountUseCase.execute(
       new Action1() {
 
         @Override public void call(final Object response) {
@@ -176,44 +252,40 @@
           final Throwable e = (Throwable) err;
           showMessage(ErrorMessages.getErrorMessage(view.getContext(), e));
         }
-      }));
-
-    // Runs after the account feed is set up, so a resumed screen also regains live tape for the
-    // chosen instrument.
-    if (selectedInstrument != null) {
-
-      loadTapeData(selectedInstrument.iid);
-    }
-  }
-
-  @Override public void onPause() {
-    super.onPause();
-
-    // Pairs with onResume, which adds new account and tape subscriptions every time it runs.
-    unsubscribe();
+      });
+    addSubscription(accountFeed);
   }
 
 
    /**
-    * Pushes a non-null capital account to the view; null leaves the current figures in place.
+    * Pushes a non-null capital account to the view; null leaves the current figures in place, and
+    * so does an account that arrives after accountId has moved away from the one requested.
     */
    public final class CapitalAccountSubscriber extends ErrorSubscriber<CapitalAccount> {
 
+    private final long requestedAccountId = accountId;
+
     @Override public void onNext(final CapitalAccount capitalAccount) {
-      if (capitalAccount != null) {
+      if (capitalAccount != null && requestedAccountId == accountId) {
         view.setCapitalAccount(capitalAccount);
       }
     }
   }
 
    /**
-    * The list goes to the view unchecked, so null or empty lists reach it exactly as sent.
+    * The list goes to the view unchecked, so null or empty lists reach it exactly as sent, as long
+    * as accountId still holds the account the list was requested for.
     */
    public final class InstrumentsSubscriber extends ErrorSubscriber<List<InstrumentInfo>> {
 
+    private final long requestedAccountId = accountId;
+
     @Override public void onNext(final List<InstrumentInfo> instruments) {
 
-      view.setTradeInstruments(instruments);
+      if (requestedAccountId == accountId) {
+
+        view.setTradeInstruments(instruments);
+      }
     }
   }
 
